The dialog reads its music_video_name argument in a way that quietly produces a null name. When arguments are attached without that key, with a null value, or with a value of the wrong type, the public musicVideoName field ends up null, even though it starts as an empty string. Whatever reads it later then has to guess why. The name should never be null: missing input should leave it empty. A value of the wrong type is a caller mistake and should fail at once with a message naming the key and the type it got. Callers also need a safe, typed way to attach the name.

Today the field musicVideoName is set to "" in the constructor. In onCreate, whenever getArguments() is non-null, it is overwritten with arguments.getString("music_video_name"). The field's own comment already admits the flaw: Bundle.getString returns null for an absent key, so a dialog created with arguments that lack this key ends up with null instead of the empty default. The comment inside onCreate says the opposite, that "otherwise the empty default stays". That is true only when there are no arguments at all.

There is a second, quieter path to null. Bundle.getString also returns null when the key holds something other than a String, for example an int or a Parcelable put under the same name. The dialog then carries on as if no name had been given, and the real mistake, a caller storing the wrong type, never surfaces. A null value stored on purpose with putString gives null as well, which is indistinguishable from the other two cases.

So I want three outcomes. Missing key or null value gives "". A String gives that String. A CharSequence that is not a String is still text, so it gives its toString(). Anything else is a programming error on the caller's side, and it should stop onCreate with an IllegalArgumentException whose message names the key and the class of the value it found. Failing loudly in onCreate beats carrying a null or empty name into whatever later depends on it, because the stack trace then points at the dialog's setup instead of at some distant use of the field.

One option is simply calling arguments.getString(key, "") with a default. That covers the missing key, but it still returns the default for a wrong type. Bundle's typed getter swallows the type mismatch, so the caller mistake would now turn into a silent empty string instead of a silent null. To tell "absent" apart from "wrong type" I have to look at the raw value with Bundle.get and check its type myself. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still exists and works on every level. The helper is small and private, so I mark it with @SuppressWarnings("deprecation") and keep the reason in its comment.

I put that logic in a private static helper next to onCreate rather than inline. That way onCreate keeps its current shape: apply the style, then read the arguments if there are any. The helper is annotated @NonNull, which documents the new guarantee on the returned value.

The key itself is a bare string literal today. Callers most likely build the Bundle themselves and spell "music_video_name" by hand. A typo there is exactly the missing-key case, which now falls back to "" without a trace. To give callers a way that cannot get the key wrong, I add a public constant for the key and a static newInstance(String) factory. The factory creates the dialog, puts the name under the constant and attaches the Bundle. It rejects a null name right away with an IllegalArgumentException that says to pass "" when there is no video. That moves the error to the call site, where it is easiest to fix. Both are additions: the no-argument constructor stays, the public fields keep their names and types, and a caller that attaches its own Bundle with a String under the old literal gets the same name as before, because the constant has the same text.

Two examples. Suppose the arguments are a Bundle that holds only some unrelated key. Today onCreate sets musicVideoName to null. With the new helper, arguments.get returns null, so the field becomes "". Now suppose the arguments hold putInt("music_video_name", 7). Today getString returns null and the field is null with no visible sign of the mistake. With the helper, the value is an Integer, which is not a CharSequence, so onCreate throws IllegalArgumentException with the message "Argument music_video_name must be a String but was java.lang.Integer". A Bundle holding "clip_01" gives "clip_01" in both versions.

Callers can notice two behaviour changes. The first is that musicVideoName is never null after onCreate any more: a missing key or a null value now gives "" where it used to give null. Code that tests for null to mean "no video" would have to test for an empty string instead. Since the field already started as "", that code probably handles empty already. The second is that a wrong-typed value now throws during onCreate instead of quietly producing null. That only affects callers that were already passing the wrong type, and the task asks for exactly this.

Nothing else in the dialog depends on this: the style, the window setup, the click wiring, the second button's enabled state and the dismissOnResume handling are untouched. The helper is static and takes the Bundle explicitly, so it does not depend on fragment state and runs at the same point in onCreate as the old getString call.

Some comments become false and need rewriting. The header says onCreate "reads the optional music_video_name argument". It should now also say that newInstance attaches it, that missing input leaves the name empty, and that a non-text value stops onCreate with an exception naming the key. The field comment currently warns that the field can become null, and should state instead that it is never null. The comment in onCreate should say that a missing key or a null value keeps the empty default.

A test should pin down each branch of the helper through the dialog's onCreate. No arguments leaves "". Arguments without the key give "". A null String under the key gives "". A String gives that String. A non-String CharSequence such as a StringBuilder gives its text. An Integer under the key throws IllegalArgumentException whose message contains both the key and java.lang.Integer. For the factory, newInstance("clip_01") should produce a dialog whose arguments hold "clip_01" under the constant, and newInstance(null) should throw before any dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog with two unlock buttons and a clickable image, each handled
  * by a separate listener class that is given this dialog. onCreate applies the style and reads the
- * optional music_video_name argument. onCreateView inflates the binding, wires the three clicks
+ * optional music_video_name argument, which newInstance attaches: a missing key or null value leaves
+ * the name empty, and a value that is not text stops onCreate with an exception naming the key.
+ * onCreateView inflates the binding, wires the three clicks
  * and uses PayResultActivity.b.S() to decide whether the second button is enabled. Setting
  * dismissOnResume makes the dialog close itself the next time it resumes.
  */
@@ -36,8 +38,13 @@
     }
 
     /**
-     * Starts empty, but Bundle.getString returns null for an absent key. So when arguments exist
-     * without music_video_name, this becomes null.
+     * Argument key read in onCreate. Prefer newInstance over spelling the key by hand.
+     */
+    public static final String ARG_MUSIC_VIDEO_NAME = "music_video_name";
+
+    /**
+     * Never null. Starts empty and stays empty when the arguments are absent, lack
+     * music_video_name or hold null for it; a value that is not text is rejected in onCreate.
      */
     public String musicVideoName;
     /**
@@ -51,6 +58,23 @@
     public SkinSelectUnlockMethodDialog() {
         musicVideoName = "";
         dismissOnResume = false;
+    }
+
+    /**
+     * Creates the dialog with the music_video_name argument already attached. A null name is
+     * refused here, at the call site, instead of surfacing later as a missing name.
+     */
+    @NonNull
+    public static SkinSelectUnlockMethodDialog newInstance(@NonNull String musicVideoName) {
+        if (musicVideoName == null) {
+            throw new IllegalArgumentException(
+                    "musicVideoName must not be null; pass \"\" when there is no video");
+        }
+        SkinSelectUnlockMethodDialog dialog = new SkinSelectUnlockMethodDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MUSIC_VIDEO_NAME, musicVideoName);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -80,12 +104,32 @@
         this.setStyle(
                 DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
 
-        // Arguments exist only if they were attached before the dialog was shown; otherwise the
-        // empty default stays.
+        // Arguments exist only if they were attached before the dialog was shown. Without them, or
+        // when the key is missing or holds null, the empty default stays.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.musicVideoName = arguments.getString("music_video_name");
+            this.musicVideoName = readMusicVideoName(arguments);
         }
+    }
+
+    /**
+     * Reads music_video_name without letting a missing key turn into null. Bundle.getString also
+     * returns null when the key holds something other than a String, which would hide a caller
+     * mistake, so the raw value is inspected and a wrong type is reported with the key and type.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String readMusicVideoName(@NonNull Bundle arguments) {
+        Object value = arguments.get(ARG_MUSIC_VIDEO_NAME);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "Argument " + ARG_MUSIC_VIDEO_NAME + " must be a String but was "
+                        + value.getClass().getName());
     }
 
     @Nullable
